The conversation list tests only check icons in one setup: the sample backup plus a single picture for the contact. Two things a user would see are not covered. If no profile pictures exist at all, every row should show the default icon. When the list recycles a row view while scrolling, a row built for the contact and reused for the Family group must not keep the contact's picture. The cancel test also never checks that the loading dialog was up before the cancel and is gone after it. These cases should be pinned down so that adapter changes cannot quietly break them.

Today the icon helper always asks the adapter for a fresh view: it calls getView with a null convertView, takes the ImageView with id ivIcon and reads the resource id the drawable was created from. That is fine for telling the default icon apart from a decoded avatar. It never tests the path a real ListView takes most of the time, though. While scrolling, the list hands an old row back as convertView. An adapter that only sets the picture when one exists, and forgets to reset it otherwise, would show the contact's face next to the Family group after a scroll. No current case would notice.

The only icon test also mixes two facts. It writes a JPEG for 4915112345678, then checks that Family keeps R.drawable.icon and the contact does not. There is no case where the backup is installed and the "WhatsApp/Profile Pictures" folder does not exist at all. That is the normal state on a phone that never synced pictures. If the avatar lookup failed on a missing directory, the list might break or the toast might appear, and nothing would catch it.

To cover reuse I need the icon check to work on a view I already hold, not only on a position. So I split the helper. A new iconOf taking a View does the findViewById and shadowOf work. The existing iconOf(activity, position) keeps its signature and its meaning and just builds the view with a null convertView and passes it on. Callers of the position form behave exactly as before. I could instead give the position helper a convertView parameter. But the reuse test needs the first row as a View anyway, to hand it back, so one helper on a View plus a thin position wrapper reads more cleanly. The View form needs an import of android.view.View.

Writing the avatar is the other piece that several cases need. The first test creates the directory, opens a FileOutputStream on "WhatsApp/Profile Pictures/4915112345678.jpg" and compresses an 8x8 ARGB_8888 bitmap as JPEG at quality 90. I move that into a writeAvatar helper that takes the number and builds the same path by concatenation. I keep the comment about decodeFile with it, because that comment explains why so small an image is enough. The helper declares IOException, which needs one more import, and the first test calls it. Its assertions stay word for word: two rows, "Family (60)" then "4915112345678 (8)", default icon for Family, a different one for the contact, no toast.

The reuse case installs the backup, writes the contact's avatar and starts the activity. Then it builds row 1 with a null convertView and asserts that its icon is not R.drawable.icon. That proves the row really carries the avatar before it is recycled, so the next check cannot pass by accident. Next it asks for row 0, passing that same view as convertView, and asserts the icon is R.drawable.icon. I also check the other direction: a Family row reused for position 1 must pick up the avatar and not keep the default. Under a correct adapter, position 1 reused into position 0 gives R.drawable.icon, and position 0 reused into position 1 gives something else. Under an adapter that only calls setImageBitmap when a picture decodes, the first check would fail, because the contact's bitmap drawable would still be there. Both directions use only getView and the new View helper, so they rely on nothing beyond what the file already calls.

The no-pictures case installs the backup and starts the activity without touching the picture folder. It expects a count of 2, R.drawable.icon at both positions, and no toast. The toast check matters. The only toast the file knows of is "No conversations found.", and that must not show when there are conversations but no pictures. With the sample backup and no folder, positions 0 and 1 should both resolve to the default icon resource.

For cancelling, the current test only checks the outcome: loadThread is null and the activity is finishing. It never shows that the dialog was actually up when cancel came. Calling cancel on a dialog that was never shown would pass just as well. I assert that progressDialog.isShowing() is true right after create, before the cancel. This fits the comment there, which says only create() has run and the loader may still be going. After TestApp.idle(), I also assert the dialog is no longer showing, next to the existing null and finishing checks. I do not add a toast assertion there. That test runs without a backup, and whether a late loader result can still toast is not something the test itself controls.

Edge cases worth a thought: the reuse test must not trust the default icon being the same drawable instance. That is why both helpers compare the created-from resource id, as the existing helper already does. writeAvatar has to create the directory each time, because each Robolectric test starts with fresh storage, so mkdirs stays inside the helper. Its return value is ignored, as before.

Nothing outside this test class changes. TestApp's helpers are called exactly as today, and the activity fields progressDialog and loadThread are only read. The file's header comment still holds, since rows and icons are still read by building adapter views directly. Reused views are simply one more way of building them.

@@ -12,11 +12,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.quatatec.whatsapptopdf.R;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,29 +31,40 @@
 public class ListConversationsTest
 {
 	/**
-	 * Gives the resource id the icon drawable came from, which tells the default icon apart from a
-	 * decoded avatar.
+	 * Gives the resource id the icon drawable of an already built row came from, which tells the
+	 * default icon apart from a decoded avatar.
 	 */
+	private static int iconOf(View row)
+	{
+		ImageView icon = (ImageView) row.findViewById(R.id.ivIcon);
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Same as above for a freshly built row at the given position. */
 	private static int iconOf(SelectConversation activity, int position)
 	{
-		ImageView icon = (ImageView) activity.getListAdapter()
-				.getView(position, null, activity.getListView())
-				.findViewById(R.id.ivIcon);
-		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+		return iconOf(activity.getListAdapter()
+				.getView(position, null, activity.getListView()));
+	}
+
+	/** Writes a small JPEG as the profile picture of the given number. */
+	private static void writeAvatar(String number) throws IOException
+	{
+		TestApp.storage("WhatsApp/Profile Pictures").mkdirs();
+		try (FileOutputStream out = new FileOutputStream(
+				TestApp.storage("WhatsApp/Profile Pictures/" + number + ".jpg")))
+		{
+			// An 8x8 JPEG is enough for decodeFile to return a bitmap.
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+					.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
 	}
 
 	@Test
 	public void listsConversationsLatestFirstWithCountAndAvatar() throws Exception
 	{
 		TestApp.installBackup();
-		TestApp.storage("WhatsApp/Profile Pictures").mkdirs();
-		try (FileOutputStream out = new FileOutputStream(
-				TestApp.storage("WhatsApp/Profile Pictures/4915112345678.jpg")))
-		{
-			// An 8x8 JPEG is enough for decodeFile to return a bitmap.
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
-					.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		writeAvatar("4915112345678");
 		SelectConversation activity = TestApp.start();
 
 		assertFalse(activity.progressDialog.isShowing());
@@ -65,6 +78,38 @@
 		assertEquals(R.drawable.icon, iconOf(activity, 0));
 		assertNotEquals(R.drawable.icon, iconOf(activity, 1));
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void withoutProfilePicturesEveryRowKeepsTheDefaultIcon() throws Exception
+	{
+		TestApp.installBackup();
+		SelectConversation activity = TestApp.start();
+
+		assertEquals(2, activity.getListAdapter().getCount());
+		assertEquals(R.drawable.icon, iconOf(activity, 0));
+		assertEquals(R.drawable.icon, iconOf(activity, 1));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void reusedRowsSwapTheIconForTheNewConversation() throws Exception
+	{
+		TestApp.installBackup();
+		writeAvatar("4915112345678");
+		SelectConversation activity = TestApp.start();
+
+		// The list hands old rows back as convertView while scrolling, so a row built for the
+		// contact can come back for Family and must not keep the contact's picture.
+		View contactRow = activity.getListAdapter().getView(1, null, activity.getListView());
+		assertNotEquals(R.drawable.icon, iconOf(contactRow));
+		View familyRow = activity.getListAdapter().getView(0, contactRow, activity.getListView());
+		assertEquals(R.drawable.icon, iconOf(familyRow));
+
+		// The other way round, a reused Family row must pick up the contact's picture.
+		View reusedForContact = activity.getListAdapter()
+				.getView(1, familyRow, activity.getListView());
+		assertNotEquals(R.drawable.icon, iconOf(reusedForContact));
 	}
 
 	@Test
@@ -84,10 +129,12 @@
 		SelectConversation activity = Robolectric
 				.buildActivity(SelectConversation.class).create().get();
 
+		assertTrue(activity.progressDialog.isShowing());
 		activity.progressDialog.cancel();
 		TestApp.idle();
 
-		// Cancelling must clear loadThread and finish the activity.
+		// Cancelling must close the dialog, clear loadThread and finish the activity.
+		assertFalse(activity.progressDialog.isShowing());
 		assertNull(activity.loadThread);
 		assertTrue(activity.isFinishing());
 	}
